The guide pages can only be changed by swiping. Tapping a picture does nothing, and pressing Back on any page leaves the guide at once, even after the user has moved several pages in. Whether the enter button shows on the first page also depends only on the layout, because the code sets it only after a page change. We want simple navigation inside the guide: tapping a picture moves to the next page, and tapping on the last page enters login like the button does. Back should return to the previous page and leave only from the first. The button state should be right from the start.

Right now the guide builds a ViewPager whose adapter makes one `ImageView` per drawable in `guides`, four in all. The only way to move between them is a swipe. The images get no click listener, so a tap does nothing. The activity does not override `onBackPressed`, so Back gets the default behaviour, which probably finishes the activity no matter which page is showing. The user is sent away from the guide halfway through with no easy way back to an earlier page.

A second, smaller gap sits in the same place. `btnStart` is made visible or hidden only inside `onPageSelected`, and ViewPager does not call that for the page that first appears. On page 0 the button's visibility is whatever the layout says. If the layout shows it, the enter button appears on the first page, which the comment "只在最后一页显示进入按钮" says should not happen. Since I am touching navigation anyway, I want the visibility rule to run once for the starting page too.

`vpGuide` and `btnStart` are locals in `initView` today. `onBackPressed` and the new helpers need both of them, so I turn them into private fields and assign them where the locals were declared. The anonymous listener already captures `btnStart`, and reading a field instead changes nothing about how it behaves.

I pull the visibility rule out into a small method, `updateStartButton(int position)`, that keeps the exact condition `position == guides.length - 1`. `onPageSelected` calls it with the selected position. `initView` calls it once more after the listeners are wired, with `vpGuide.getCurrentItem()`, which is 0 on a fresh start. The start of login also moves into one method, `startLogin`, still starting `LoginActivity` and calling `finish()`. Both the button and a tap on the last picture need it, and I would rather not copy the intent code twice.

For taps, each `ImageView` made in `instantiateItem` gets a click listener that calls `showNextGuide`. That method reads the current item instead of the `position` the adapter passed in. The result is the same, but it reads what is on screen, which stays right even if ViewPager keeps neighbouring pages around. If the next index is below `guides.length`, it scrolls there smoothly with `setCurrentItem(next, true)`. Otherwise the user is already on the last page, and it calls `startLogin`, so a tap there does what the button does. I thought about making taps on the last page do nothing and leaving entry to the button alone, but then the tap would simply stop working at the end, which feels broken. Turning every image into a button would be cheap, but it gives no sense of progress.

For Back, I override `onBackPressed`. If the pager exists and its current item is above 0, it moves one page back with a smooth scroll. Otherwise it calls `super.onBackPressed()`, so on the first page the old behaviour is kept exactly. The null check on `vpGuide` guards the short window before `initView` has run. Whether `BaseFullScreenActivity` overrides `onBackPressed` itself still has to be checked. Calling super passes on to whatever it does, so nothing there is bypassed on the first page.

Some examples. The user is on page index 2 and taps the picture. Today nothing happens. With the change the pager scrolls to index 3, `onPageSelected(3)` fires, and since 3 equals `guides.length - 1` the button becomes visible. A tap on index 3 then opens `LoginActivity` and finishes the guide, just as the button does. Next, the user is on index 1 and presses Back. Today the guide most likely closes. With the change the pager goes to index 0, and `updateStartButton(0)` hides the button. A second Back on index 0 reaches `super.onBackPressed()` as before.

Edge cases: with a single guide drawable, `updateStartButton(0)` at start would correctly show the button right away, which the present code never does by itself. A fast double tap on the last page could call `startLogin` twice before `finish()` takes effect. That is the same risk the button already has, and I do not widen it in any way that matters. The welcome screen still starts this activity with a plain intent, and the test that follows welcome to `GuidesActivity` still gets the same class, so callers see no difference.

A test should pin down four things. Tapping the current page's image advances `getCurrentItem()` by one until the last index. A tap on the last index starts `LoginActivity` and finishes the guide. Back from index k > 0 lands on k - 1 and keeps the activity alive. Back from index 0 finishes it. It should also check that right after launch the button is `GONE` on page 0 whenever there are at least two guides.

@@ -23,12 +23,15 @@
             R.drawable.guide_four,
     };
 
+    private ViewPager vpGuide;
+    private Button btnStart;
+
     @Override
     public void initView() {
         super.initView();
         setContentView(getContentViewId());
-        ViewPager vpGuide = findViewById(R.id.vp_guide);
-        Button btnStart = findViewById(R.id.btn_start);
+        vpGuide = findViewById(R.id.vp_guide);
+        btnStart = findViewById(R.id.btn_start);
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -45,6 +48,8 @@
                 ImageView imageView = new ImageView(GuidesActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(guides[position]);
+                //点击图片翻到下一页，最后一页点击进入登录页
+                imageView.setOnClickListener(v -> showNextGuide());
                 container.addView(imageView);
                 return imageView;
             }
@@ -58,13 +63,33 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btnStart.setVisibility(position == guides.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
-        btnStart.setOnClickListener(v -> {
-            startActivity(new Intent(GuidesActivity.this, LoginActivity.class));
-            finish();
-        });
+        btnStart.setOnClickListener(v -> startLogin());
+        //初始页不会触发onPageSelected，这里手动设置一次
+        updateStartButton(vpGuide.getCurrentItem());
+    }
+
+    /**
+     * 翻到下一页，已是最后一页时进入登录页
+     */
+    private void showNextGuide() {
+        int next = vpGuide.getCurrentItem() + 1;
+        if (next < guides.length) {
+            vpGuide.setCurrentItem(next, true);
+        } else {
+            startLogin();
+        }
+    }
+
+    private void updateStartButton(int position) {
+        btnStart.setVisibility(position == guides.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void startLogin() {
+        startActivity(new Intent(GuidesActivity.this, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -76,4 +101,16 @@
     protected int getFragmentContentId() {
         return 0;
     }
+
+    /**
+     * 返回键先回到上一页，第一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpGuide != null && vpGuide.getCurrentItem() > 0) {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
